The document scan cannot be stopped once it starts. The progress dialog is not cancelable, so a user on a large card must wait for every root to be walked and then sit through the fixed delay before the grid opens. If the owning screen cancels the task, the background walk still runs to the end and the dialog stays up for good. Pressing back during the scan, or during the wait before the grid opens, should stop the scan, close the dialog, drop any partial results and open nothing.

At the moment, onPreExecute clears the three static collections in DImagesFilesCollecterUnidoc, builds the dialog through createProgressDialog and shows it. createProgressDialog calls setCancelable(false), and its own comment says that only ShowMainRunnable closes the dialog. doInBackground hands off to searchAllPaths, which calls searchFiles once for each entry in searchPaths. searchFiles recurses through every subfolder with nothing that would end it early. When the walk returns, onPostExecute runs groupFoundFiles, which sorts and groups the files and then posts a ShowMainRunnable with a delay of GRID_OPEN_DELAY_MS, which is 5000 ms. After that the main screen opens and the dialog is dismissed.

That leaves the user with no way out. The dialog message itself says the scan "will take few minutes". Back does nothing, so the only escape is to kill the app. There is a second gap too. MainActivity keeps the task in documentSearchTask, so the owning screen can call cancel on it. If it does, nothing in searchAllPaths or searchFiles checks isCancelled(), so the whole tree is still walked. Because the task is cancelled, AsyncTask skips onPostExecute, so groupFoundFiles never runs and no ShowMainRunnable is posted. The dialog is then never dismissed, and it is not cancelable.

A real cancel path therefore needs three pieces. The dialog has to accept back. The walk has to notice cancellation and stop. A cancelled run has to clean up after itself: dismiss the dialog, drop what was half collected, and never open DMain_ActivityUnidoc.

For the walk, I use the task's own cancellation flag. I do not add a separate volatile field. AsyncTask already has cancel(true) and isCancelled(), which is safe to read from the worker thread. I check it in three spots. searchAllPaths checks it before each root, so any remaining roots are skipped. searchFiles checks it before calling listFiles, so a cancelled walk does not list a huge folder it is about to leave. searchFiles also checks it at the top of its per-entry loop, so a deep recursion unwinds quickly. An early return from a nested call only means the parent stops at its next loop turn. The interrupt that cancel(true) sends means nothing to File.listFiles or the sort, so the flag checks are what actually end the walk.

For cleanup I override onCancelled(Void). AsyncTask calls it on the UI thread in place of onPostExecute when the task was cancelled, and by then doInBackground has already returned. That means clearing the static collections there cannot race with searchFiles adding to foundFiles. I move the three clear() calls from onPreExecute into a small clearCollectedFiles helper, and both places use it. onPreExecute behaves as before, and onCancelled drops the partial results, so a later screen never reads half a scan. onCancelled also dismisses the dialog. This covers the back button, and it also covers a cancel issued from the owning screen, which today leaves the dialog up forever.

The harder case is the 5000 ms delay after grouping. By then the task has finished. onPostExecute has run, and a cancel would change nothing because onCancelled is never called for a finished task. The only thing to undo is the posted runnable. groupFoundFiles currently creates an anonymous Handler and an anonymous ShowMainRunnable in the same expression, so nothing can take them back. I keep both in fields, openHandler and pendingOpen. A cancel during the delay can then call removeCallbacks. The Handler is still built in onPostExecute on the UI thread, so the comment that the runnable runs on that thread stays true, and the delay value is unchanged.

Both phases go through one entry point, abandonScan, called by a small listener class on the dialog's cancel event. It always calls cancel(true). If pendingOpen is not null, grouping has already run, so it also removes the callback and clears the grouped results. Then it dismisses the dialog. There is one narrow window: doInBackground has returned but AsyncTask has not yet delivered its finish message. Here cancel(true) returns false because the future is complete, but the cancelled flag is still set. AsyncTask then sends the finish to onCancelled instead of onPostExecute, pendingOpen stays null, and onCancelled does the cleanup. I considered branching on getStatus() instead. Always cancelling and testing pendingOpen covers every window without that extra reasoning.

The cancel listener fires after the dialog has already dismissed itself, and onCancelled may run just after abandonScan has dismissed it. So dismissDialog checks isShowing() before calling dismiss, and it checks mDialog for null in case cancel arrives before onPreExecute has built the dialog. ShowMainRunnable keeps calling task.mDialog.dismiss() directly. It can only run when the dialog was not cancelled, because removeCallbacks and run both execute on the UI thread and cannot interleave.

On the dialog itself, setCancelable(false) becomes setCancelable(true), so back cancels it. I add setCanceledOnTouchOutside(false) so a stray tap outside the dialog on a dialog theme does not throw away a scan that has run for minutes. The javadoc for createProgressDialog still says only ShowMainRunnable closes the dialog, so it needs correcting. The class header comment gains a sentence on the cancel path. The message text stays as it is, so the visible wording does not change.

I also considered showing live progress, since onProgressUpdate and reportProgress are wired but nothing ever publishes. That helps the user guess how long to wait, but it still leaves no way out. It also depends on whether the custom save_progressdialog_uni layout shows the message at all. Cancelling fixes the actual trap. I also rejected a plain isCancelled() check in onPostExecute, because AsyncTask already skips onPostExecute for cancelled tasks and it would not touch the delayed runnable.

Take roots ["/storage/emulated/0", "/storage/sdcard1"] and a user who presses back while the first root is still being walked. Today the press is ignored. Both roots are fully walked, foundFiles is grouped, and 5000 ms later DMain_ActivityUnidoc opens. With the change, the cancel event reaches abandonScan. The next loop turn in searchFiles returns, searchAllPaths skips "/storage/sdcard1", and onCancelled clears hashMapKeys, organizedByFolder and foundFiles. The dialog is closed and no activity starts. Now suppose back is pressed two seconds into the 5000 ms wait, after organizedByFolder already holds a "Download" group. Today the dialog ignores it and the grid opens three seconds later. With the change, removeCallbacks drops the pending ShowMainRunnable, the collections are emptied, and the dialog closes.

A scan that is never cancelled behaves as before: the same roots in the same order, the same duplicate check, the same sorting and grouping, and the same delayed opening. The constructor used by MainActivity is unchanged, and so are the public searchFiles and createProgressDialog signatures and the GRID_OPEN_DELAY_MS constant. The one difference a caller sees is that cancel(true) on documentSearchTask now stops the walk and closes the dialog.

A test should pin down four things. Cancelling while doInBackground runs leaves all three collections empty and starts no activity. Cancelling during the delay removes the pending open and starts nothing. A cancel from the owning screen, with no dialog interaction, still dismisses the dialog. An uncancelled run still fills organizedByFolder and hashMapKeys in the same order as today.

@@ -6,6 +6,8 @@
  * onPostExecute runs groupFoundFiles, which sorts the files, fills organizedByFolder and
  * hashMapKeys, and posts ShowMainRunnable to open the next screen. The collections are static so
  * the next screen can read them, and each new run starts by clearing the previous results.
+ * Backing out of the progress dialog, or cancelling the task from outside, stops the walk,
+ * closes the dialog, drops whatever was collected and leaves the next screen unopened.
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.document;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,12 @@
     Context context;
     private ProgressDialog mDialog;
     /**
+     * The handler and runnable posted by groupFoundFiles. They are kept so that a cancel during
+     * GRID_OPEN_DELAY_MS can take the pending opening back. Both stay null until grouping runs.
+     */
+    private Handler openHandler;
+    private ShowMainRunnable pendingOpen;
+    /**
      * Roots are searched in list order. A file reached from two roots is kept only once.
      */
     ArrayList<String> searchPaths;
@@ -57,19 +66,64 @@
         super.onPreExecute();
         // onPreExecute runs on the UI thread before doInBackground, so clearing here keeps an
         // earlier run's results from mixing with this one.
+        clearCollectedFiles();
+        this.mDialog = createProgressDialog(this.context);
+        // Backing out of the dialog stops the scan, whichever phase it is in.
+        this.mDialog.setOnCancelListener(new CancelScanListener(this));
+        this.mDialog.show();
+    }
+
+    protected void onProgressUpdate(Integer integer) {
+        reportProgress(integer);
+    }
+
+    protected void onPostExecute(Void result) {
+        groupFoundFiles(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled before its
+     * result was delivered. doInBackground has already returned, so the partial results can be
+     * cleared safely. No grid is opened.
+     */
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        clearCollectedFiles();
+        dismissDialog();
+    }
+
+    /**
+     * Stops the scan at the user's request. While the walk is still running, cancel makes
+     * searchAllPaths and searchFiles return early and onCancelled clears what was collected.
+     * Once grouping has already posted ShowMainRunnable, the posted runnable is removed instead
+     * and the grouped results are cleared, so the main screen is never opened.
+     */
+    void abandonScan() {
+        cancel(true);
+        if (this.openHandler != null && this.pendingOpen != null) {
+            this.openHandler.removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
+            clearCollectedFiles();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * The dialog may already have closed itself on cancel, so it is only dismissed while showing.
+     */
+    private void dismissDialog() {
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the static collections read by the main screen.
+     */
+    private void clearCollectedFiles() {
         DImagesFilesCollecterUnidoc.hashMapKeys.clear();
         DImagesFilesCollecterUnidoc.organizedByFolder.clear();
         DImagesFilesCollecterUnidoc.foundFiles.clear();
-        this.mDialog = createProgressDialog(this.context);
-        this.mDialog.show();
-    }
-
-    protected void onProgressUpdate(Integer integer) {
-        reportProgress(integer);
-    }
-
-    protected void onPostExecute(Void result) {
-        groupFoundFiles(result);
     }
 
     /**
@@ -77,6 +131,10 @@
      */
     protected Void searchAllPaths(Void... params) {
         for (int i = 0; i < this.searchPaths.size(); i++){
+            // A cancelled scan leaves the remaining roots unsearched.
+            if (isCancelled()) {
+                break;
+            }
             searchFiles(this.searchPaths.get(i), false);
 
         }
@@ -106,8 +164,10 @@
             }
         }
         // The Handler is created in onPostExecute on the UI thread, so the runnable runs there
-        // after the delay.
-        new Handler().postDelayed(new ShowMainRunnable(this), GRID_OPEN_DELAY_MS);
+        // after the delay. Both are kept so abandonScan can remove the runnable before it runs.
+        this.openHandler = new Handler();
+        this.pendingOpen = new ShowMainRunnable(this);
+        this.openHandler.postDelayed(this.pendingOpen, GRID_OPEN_DELAY_MS);
     }
 
     protected void reportProgress(Integer... values) {
@@ -138,6 +198,10 @@
 
     @SuppressLint({"WrongConstant"})
     public void searchFiles(String folderPath, boolean hiddenFolder) {
+        // A cancelled scan does not list any further folder.
+        if (isCancelled()) {
+            return;
+        }
         // listFiles gives null for a path that is not a readable directory, and then nothing is
         // searched.
         File[] listFiles = new File(folderPath).listFiles();
@@ -148,6 +212,10 @@
             }
             listFiles = sortFiles(listFiles);
             for (File file : listFiles) {
+                // Checked per entry so a deep walk unwinds soon after the user cancels.
+                if (isCancelled()) {
+                    return;
+                }
                 if (file.isFile()) {
                     // Lower-casing the name lets "Report.PDF" pass the extension check.
                     String name = file.getName().toLowerCase();
@@ -176,8 +244,9 @@
 
     /**
      * The dialog is shown before its content is set. A BadTokenException, thrown when the
-     * context's window cannot host it, is ignored. Because it is not cancelable, only
-     * ShowMainRunnable closes it.
+     * context's window cannot host it, is ignored. It is closed by ShowMainRunnable, or cancelled
+     * with back, which stops the scan. A touch outside the dialog does not cancel it, so a stray
+     * tap cannot throw away a long scan.
      */
     public ProgressDialog createProgressDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -185,7 +254,8 @@
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
         }
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(R.layout.save_progressdialog_uni);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setMessage("Scanning sdcard.. it will take few minutes to scan.");
@@ -207,4 +277,20 @@
             task.mDialog.dismiss();
         }
     }
+
+    /**
+     * Holds the task so a cancel of the progress dialog can stop the scan it belongs to.
+     */
+    class CancelScanListener implements DialogInterface.OnCancelListener {
+
+        final DSearchAllFileUnidoc task;
+        CancelScanListener(DSearchAllFileUnidoc task){
+            this.task = task;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            task.abandonScan();
+        }
+    }
 }
